The channel dialog offers no way to keep some channels in place. Every own channel can be removed in edit mode, as long as it is not the last one, and every one can be dragged anywhere, including a leading channel such as a default feed that the home screen expects to stay first. Callers should be able to say that the first few own channels are fixed. Those channels cannot be removed, show no delete badge and cannot be dragged, and no other channel can be dropped in front of them. Existing callers that give no count must behave exactly as today.

Today every own channel is treated the same way. In edit mode, the own grid's click handler only checks mIsEdit and then whether mSelected.size() is at most 1. Any other position is removed with removeAt, inserted at the front of the other list and reported through onMoveToOtherChannel. A long press calls onStarDrag, which turns edit mode on and hands the holder to mItemTouchHelper.startDrag. DragCallback.onMove accepts any pair of non-negative adapter positions. So nothing stops a leading channel from being moved out of the own list or reordered, and nothing stops another channel from being dragged in front of it.

I want this to be an option the caller chooses, not a property of Channel, because I do not know what fields Channel carries. Also, newInstance sends the lists through JSON, so only fields fastjson can write and read back survive. A plain count of leading fixed channels fits the dialog's own job and fits the Bundle: it is one int stored beside the two JSON strings. I keep the two-argument newInstance, which the home screen calls today, and have it delegate to a new three-argument overload with a count of 0. With 0 every check below is false, so the current callers see no change at all.

The count is stored under its own argument key and read in onCreate after both lists are parsed. I clamp it between 0 and mSelected.size(). A negative count means nothing is fixed. A count larger than the own list must not make a channel appended later at index mSelected.size() count as fixed, because that would make a channel the user just added impossible to remove. Because the value comes from the arguments, a recreated dialog gets the same count again, just as it gets the lists again.

A small private helper, isFixed(position), returns true for 0 ≤ position < mFixedCount. NO_POSITION (-1) counts as not fixed, so the places that read adapter positions keep their current handling of -1. The fixed block can never shift. Removals are only allowed at non-fixed positions, additions go to the end at mSelected.size(), and onMove refuses any target inside the block. Since no channel can be moved into the block, none can be moved out of it either. That invariant is what lets the helper work on plain positions.

In the click handler the fixed check goes after the mIsEdit check and before the size check. Outside edit mode a click still does nothing. In edit mode, tapping a fixed channel shows a toast and returns, with no removeAt, no addData and no callback. When the count is at least 1 and only one own channel is left, that channel is fixed, so the fixed toast is the one that appears. The "至少保留一个频道" rule still covers the case with a count of 0.

For dragging I considered returning no movement flags from getMovementFlags for fixed holders. But ItemTouchHelper.startDrag on a holder without drag flags only complains and does nothing, so the cleaner place is onStarDrag itself. A long press on a fixed channel still switches edit mode on, as a long press anywhere in the own grid does today, but it returns before startDrag. A dragged non-fixed channel could still pass over a fixed one, so onMove also refuses a target for which isFixed is true, alongside the existing negative-position refusal. The comment there needs to say so.

The delete badge must not appear on fixed cells. Both convert overloads set iv_delete from mIsMine && mIsEdit, and the payload path is the one setEdit triggers through notifyItemRangeChanged. Both get the extra condition !isFixed(holder.getLayoutPosition()). getLayoutPosition is the position the holder is being bound at, and it is valid while binding. Drag moves only call notifyItemMoved without rebinding, which is fine: because of the invariant above, a moved cell never changes between fixed and non-fixed.

Take own list [推荐, A, B] with a count of 1. In edit mode, tapping index 0 today removes 推荐, puts it at index 0 of the other list and reports (0, 0). With the new lines it only shows "该频道不能移出", and both lists and the listener stay untouched. Dragging B to the front today ends with [B, 推荐, A] and reports onItemMove(2, 1) and then (1, 0). With the new lines the step from 2 to 1 is accepted and gives [推荐, B, A] with onItemMove(2, 1), but the step onto 0 is refused. The same lists opened through the two-argument newInstance behave exactly as today in both cases.

The class header comment describes the click and long-press rules, so it has to mention fixed channels. The new overload gets its own doc comment. Tests should check several things. A count of 0 or the old factory gives unchanged behaviour. With a count of 1 a fixed cell shows no badge in edit mode, ignores removal with the toast and fires no callback. A drag never lands on index 0. A count larger than the list is clamped, so a channel added from the lower grid can still be removed again.

@@ -3,9 +3,10 @@
  * the rest. Both lists arrive as JSON strings in the arguments, and onCreate parses them into the
  * fragment's own lists, which the adapters display and change. Clicking a channel in the lower
  * grid appends it to the own list. In edit mode, clicking an own channel moves it to the front of
- * the other list, unless it is the last one. Long-pressing an own channel turns edit mode on and
- * starts a drag. Each move is passed to the OnChannelListener, if one is set, with the indexes it
- * used.
+ * the other list, unless it is the last one or one of the fixed leading channels. Long-pressing an
+ * own channel turns edit mode on and, unless the channel is fixed, starts a drag; no drag can drop
+ * a channel in front of the fixed ones. Each move is passed to the OnChannelListener, if one is
+ * set, with the indexes it used.
  */
 package com.briravio.langxi.ui.home.fragment;
 
@@ -48,6 +49,7 @@
      */
     private static final String SELECTED = "selected_channels";
     private static final String UNSELECTED = "unselected_channels";
+    private static final String FIXED = "fixed_count";
 
     /**
      * DragCallback moves items in mSelected itself and only notifies mMyAdapter, so mSelected must
@@ -56,6 +58,11 @@
      */
     private List<Channel> mSelected = new ArrayList<>();
     private List<Channel> mUnSelected = new ArrayList<>();
+    /**
+     * How many leading own channels are fixed; read from the arguments in onCreate, 0 when none
+     * were given.
+     */
+    private int mFixedCount = 0;
     private ChannelAdapter mMyAdapter;
     private ChannelAdapter mOtherAdapter;
     private ItemTouchHelper mItemTouchHelper;
@@ -77,12 +84,20 @@
      * 两个列表以副本传入，对话框里的移动不会直接改动调用方的列表
      */
     public static ChannelDialogFragment newInstance(List<Channel> selected, List<Channel> unselected) {
+        return newInstance(selected, unselected, 0);
+    }
+
+    /**
+     * 同上；我的频道的前 fixedCount 个为固定频道，不能移出也不能拖动，其他频道也不能拖到它们前面
+     */
+    public static ChannelDialogFragment newInstance(List<Channel> selected, List<Channel> unselected, int fixedCount) {
         ChannelDialogFragment fragment = new ChannelDialogFragment();
         Bundle bundle = new Bundle();
         // Going through JSON gives the Bundle independent copies, so any Channel field fastjson
         // cannot write and read back is lost in the dialog's lists.
         bundle.putString(SELECTED, JSON.toJSONString(selected));
         bundle.putString(UNSELECTED, JSON.toJSONString(unselected));
+        bundle.putInt(FIXED, fixedCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +125,8 @@
             if (unselected != null) {
                 mUnSelected.addAll(unselected);
             }
+            // Clamped to the parsed own list, so channels added later are never fixed.
+            mFixedCount = Math.min(Math.max(0, getArguments().getInt(FIXED, 0)), mSelected.size());
         }
     }
 
@@ -140,6 +157,11 @@
 
         mMyAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if (!mIsEdit) {
+                return;
+            }
+            // Fixed channels stay in the own list; the click only shows a toast.
+            if (isFixed(position)) {
+                ToastUtils.showToast("该频道不能移出");
                 return;
             }
             // At least one own channel must remain; with exactly one, the click only shows a
@@ -211,7 +233,19 @@
         if (!mIsEdit) {
             setEdit(true);
         }
+        // Fixed channels only switch edit mode on; they are never picked up.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Whether the own-channel position lies in the fixed leading block; NO_POSITION counts as not
+     * fixed.
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
     }
 
     @Override
@@ -251,8 +285,9 @@
         protected void convert(@NonNull BaseViewHolder holder, Channel item) {
             // Cells in the lower grid get a "+ " prefix.
             holder.setText(R.id.tv_channel, mIsMine ? item.getTitle() : "+ " + item.getTitle());
-            // Reads the fragment's mIsEdit at bind time, so any rebind shows the current mode.
-            holder.setVisible(R.id.iv_delete, mIsMine && mIsEdit);
+            // Reads the fragment's mIsEdit at bind time, so any rebind shows the current mode;
+            // fixed channels never show the badge.
+            holder.setVisible(R.id.iv_delete, mIsMine && mIsEdit && !isFixed(holder.getLayoutPosition()));
             if (mIsMine) {
                 // Reattached on every full bind so it captures the current holder; lower-grid
                 // cells never get one.
@@ -266,7 +301,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Channel item, @NonNull List<?> payloads) {
             // Payload path: only the badge changes, and the text and listeners stay as they were.
-            holder.setVisible(R.id.iv_delete, mIsMine && mIsEdit);
+            holder.setVisible(R.id.iv_delete, mIsMine && mIsEdit && !isFixed(holder.getLayoutPosition()));
         }
     }
 
@@ -286,10 +321,11 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             // getAdapterPosition returns NO_POSITION (-1) while a layout is pending; such moves
-            // are refused.
+            // are refused, and so are moves onto a fixed channel, which keeps the fixed block in
+            // front.
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            if (from < 0 || to < 0) {
+            if (from < 0 || to < 0 || isFixed(to)) {
                 return false;
             }
             // The list changes before notifyItemMoved, so the data already matches when the
